The invoke method of the spotlight overlay mixes two levels of work. The spotlight's own steps, its animations and the stored content, are interleaved with the bookkeeping that opens a composition node and refreshes its key hash, so the sequence is hard to follow. The two colour animations also repeat the same pair of bare numeric flags, which could drift apart unnoticed. Please simplify this so that invoke reads as a short series of spotlight steps and the shared colour flags are stated once. Composition behaviour, call order and the class's public members must stay exactly as they are.

The method that draws the spotlight does two jobs at once. It animates positions, sizes and colours, and it also drives the composer by hand: it checks the applier, starts a reusable node, chooses between creating and using it, and decides whether the key hash has to be applied again. Each part is correct as it stands. The trouble is that someone who wants to change the spotlight has to read through the node protocol to find where the content is invoked, and someone checking the protocol has to pick it out from among the animations.

There is a smaller repetition in the colour animations. The spotlight colour and the background colour are both animated through animateColor with a null second argument and the trailing values 384 and 10. Only the target and the label differ. Nothing says that the two pairs are meant to match, so a change to one line could easily miss the other. By Compose convention the first number is probably the changed mask and the second the defaults mask, and I name the constants along those lines while keeping their comment to what the calls themselves show.

I considered a small helper for the colour animation that takes a target, a label and the composer. It would remove more text, but its signature has to state the type of the colour fields on spotlightAnimations, and the calls do not tell me that type. A wrong guess would either fail to compile or introduce a conversion. Two named int constants give the flags a single home without that risk, and both calls still show their target and label in full.

For the node work I move two self-contained steps into private static methods. The first opens the node, from the getClass call on COMPANION to the choice between createNode and useNode. The second owns the key hash condition and the call that applies it. Both need only the composer, plus the hash in the second case, so neither has to touch the fields of the lambda. I do not move the whole node section, including the policy, local map and modifier updates, into one method. Those updates are already one line each and show what is attached to the node, which is useful to see next to the content call.

Order matters more than anything else here, because the composer is stateful. The measure policy, the compound key hash, the local map and the materialized modifier are all obtained before the node is opened, and that remains so. After opening come the policy and local map updates, then the key hash, then the modifier, then the content and endNode. Each new call sits exactly where its statements run today, so the composer receives the same sequence of calls.

Take a recomposition where the composer is not inserting and the compound hash is 42. If the remembered value is also 42, the present condition is false and applyKeyHash is not called; in the new method keyHash is 42, the comparison gives the same answer and nothing is applied. If the remembered value is 42 but the hash is now 57, the present lines call applyKeyHash with 57 in both number positions, and the new method passes 57 in the same two positions with the same setter.

On a first composition getInserting returns true. Today that leads to createNode with the constructor factory, and later the key hash is applied without rememberedValue being read, because the condition short-circuits. Both effects survive, since the condition keeps its operand order. The parameter also has to stay an int: the comparison boxes it, and a wider type would box to a different class, so that an equal remembered Integer would no longer count as equal.

The failure path needs the same care. When the applier is not an Applier, reportInvalidApplier runs and throw null follows, before startReusableNode is reached. I keep that pair together at the top of the opening step, so an invalid applier still stops the composition before any node is started. The only difference is one more frame in the stack trace. The comment about when the key hash is reapplied moves along with its condition, and the one describing the modifier and the content stays where it is, since it remains true.

A test should pin down the composer protocol rather than the new methods, which are private. A recording composer could check the call order for an inserting pass and for a reusing pass, then check that an equal remembered hash causes no reapplication while a different one does. An invalid applier should fail with no node started. For the colours it is enough to check that both animations still receive 384 and 10 with their own labels. No caller has to change, because the constructor, the two public fields and invoke keep their signatures.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SpotlightOverlay extends LambdaBase implements BinaryFunction {
+    // The flags that both colour animations pass to animateColor.
+    private static final int COLOR_CHANGED_FLAGS = 384;
+    private static final int COLOR_DEFAULT_FLAGS = 10;
+
     public final ValueState spotlightState;
     public final ValueState content;
 
@@ -45,8 +49,8 @@
             MutableState e = AnimationHelper.animatePosition(spotlightAnimations.topLeft, composer, "Spotlight Top Left");
             MutableState f = AnimationHelper.animateSize(spotlightAnimations.size, composer);
             MutableState e2 = AnimationHelper.animatePosition(spotlightAnimations.center, composer, "Spotlight Center");
-            MutableState b2 = ColorAnimationHelper.animateColor(spotlightAnimations.spotlightColor, null, "Spotlight Color", composer, 384, 10);
-            MutableState b3 = ColorAnimationHelper.animateColor(spotlightAnimations.backgroundColor, null, "Background Color", composer, 384, 10);
+            MutableState b2 = ColorAnimationHelper.animateColor(spotlightAnimations.spotlightColor, null, "Spotlight Color", composer, COLOR_CHANGED_FLAGS, COLOR_DEFAULT_FLAGS);
+            MutableState b3 = ColorAnimationHelper.animateColor(spotlightAnimations.backgroundColor, null, "Background Color", composer, COLOR_CHANGED_FLAGS, COLOR_DEFAULT_FLAGS);
             // SpotlightDrawBlock receives the animated state objects themselves rather than their
             // current values, together with the raw spotlight state and the options.
             Modifier a2 = androidx.compose.ui.draw.a.a(Modifier.Companion,
@@ -55,26 +59,10 @@
             int i2 = composer.getCompoundKeyHash();
             CompositionLocalMap yt = composer.getCurrentCompositionLocalMap();
             Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, a2);
-            ComposeUiNode2.COMPANION.getClass();
-            Function0 nodeFactory = ComposeUiNode2.Companion.constructor;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ModifierLayoutUtils.reportInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             RememberHelper.updateOnChange(ComposeUiNode2.Companion.setMeasurePolicy, composer, bm);
             RememberHelper.updateOnChange(ComposeUiNode2.Companion.setLocalMap, composer, yt);
-            Function2 keyHashSetter = ComposeUiNode2.Companion.setKeyHash;
-            // The key hash is applied again only while inserting or when it differs from the value
-            // the composer remembered.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                TextBuilder.applyKeyHash(i2, composer, i2, keyHashSetter);
-            }
+            updateKeyHash(composer, i2);
             // After the modifier is set, the content composable is read from its state and invoked
             // with flags 0 inside this node, and endNode then closes the node.
             RememberHelper.updateOnChange(ComposeUiNode2.Companion.setModifier, composer, modifier);
@@ -83,4 +71,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the box node: creates it while the composer is inserting and reuses it otherwise.
+    // The caller fills the node and closes it with endNode.
+    private static void startNode(Composer composer) {
+        ComposeUiNode2.COMPANION.getClass();
+        Function0 nodeFactory = ComposeUiNode2.Companion.constructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ModifierLayoutUtils.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is applied again only while inserting or when it differs from the value the
+    // composer remembered.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        Function2 keyHashSetter = ComposeUiNode2.Companion.setKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TextBuilder.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
 }
